The number of backups the program keeps is hard-wired. It is set to 31 whenever settings are created, and it is never saved to or read from the settings file. A user who wants fewer backups to save disk space, or more for a longer history, has no way to keep that choice between launches.

The backup count should become an ordinary saved setting. It should default to 31 and survive a restart. Values that make no sense, such as zero, negative numbers or huge numbers, should be pulled into a sensible range instead of being used as they are. Existing settings files must keep working.

Today `maxBackupCount` is a public int declared alongside the other integer preferences, but it is handled differently from its neighbours. In `setDefaultValues` it is assigned 31 under a comment that says it is a fixed value and not read from the settings file. `saveSettings` writes every other integer preference as a `<tag>\tvalue` line but skips this one, and `settingsParser` has no branch for it. Any value a caller assigns to the field is therefore lost at the next launch, because the constructor always resets it to 31. That is the gap: the field behaves like a preference, but it is not persisted like one.

The way to fix this follows the file's existing pattern. I give the count its own tag, `<maxBackupCount>`, write it in `saveSettings` next to the other search and list sizes, and read it back in `settingsParser` with the same `indexOf(...) == 0` test plus `Integer.parseInt(buffer.split("\t")[1])` idiom the other integer branches use. The letters after the shared "max" prefix differ, so the tag cannot collide with `<maxResults>`. Matching is at position 0 only, so no other tag can trigger this branch.

Compatibility works in both directions. A settings file written before this change has no `<maxBackupCount>` line. No branch fires, and the default assigned in `setDefaultValues` stays, which is 31, the same value as today. In the other direction, the parser's own documentation says unknown tags are ignored, so an older build reading a newer file simply skips the extra line. No existing tag, separator or encoding changes, so the stored format stays readable by both.

The count should not be taken on blind trust, unlike most of the parsed integers. A backup count of 0 or below most likely makes any trimming logic elsewhere delete everything or behave oddly. I have not checked how the backup code uses the field, so I am guarding the value here rather than assuming it copes. A hand-edited file, or a preferences control with no limits, could also put in an absurdly large number and let backups grow without bound. So I clamp into a range instead of rejecting. MIN_BACKUP_COUNT is 1, because at least one backup should always exist. MAX_BACKUP_COUNT is 365, which is roughly a year of daily copies and far beyond the current 31. Clamping is friendlier than falling back to the default: a user who typed 0 clearly wanted "as few as possible" and gets 1, not 31.

To keep the rule in one place, I add a public `setMaxBackupCount(int)`. It clamps, stores the result, prints a console line when it had to adjust the value, and returns what it stored. The return value lets a preferences control show the corrected number straight away. The parser branch calls this setter instead of assigning the field directly, so the loader and any future UI enforce the same bounds.

I also expose the three numbers as public static final constants: DEFAULT_BACKUP_COUNT, MIN_BACKUP_COUNT and MAX_BACKUP_COUNT. That way a preferences control can set its stepper limits without repeating magic numbers. Then `setDefaultValues` assigns `DEFAULT_BACKUP_COUNT`, which equals 31, so the default is unchanged. Its comment no longer claims the value is fixed and unread, and I reword it because that statement becomes false.

The field declaration moves out of the comma list onto its own line with a short doc comment. It is still `public int maxBackupCount`, so any code elsewhere that reads or assigns it compiles and behaves exactly as before. The only difference is that an assignment now sticks across launches once `saveSettings` runs. Direct assignment still bypasses the clamp. That is deliberate, to avoid changing the field into something else, and the loader clamps on the next read anyway.

Error handling follows the neighbouring branches. The parse sits in its own try. If it fails, for a non-numeric value or a line with the tag but no tab, the catch prints a message naming the setting and resets to DEFAULT_BACKUP_COUNT. This is the same shape as `searchHistorySize` falling back to 10. An exception never reaches the per-line catch in `loadSettings`, because the `split(...)[1]` is inside the try here. That differs from the `fcPath` branch, which has no try.

Here are two concrete examples. First, the file holds the line "<maxBackupCount>\t7". Today that line matches no branch and is ignored, so after loading `maxBackupCount` is 31. With the new branch, `setMaxBackupCount(7)` runs, 7 lies between 1 and 365, and the field becomes 7 with no message. The next `saveSettings` writes "<maxBackupCount>\t7" again.

Second, the file holds "<maxBackupCount>\t-5". Today the result is again 31. With the change the setter sees -5 below MIN_BACKUP_COUNT and prints that it is using 1, so the field becomes 1. A value of "1000" becomes 365, and "abc" throws a NumberFormatException inside the try, so the catch sets 31.

There are a few more edge cases. A line reading "<maxBackupCount>\t" with nothing after the tab splits into a single element, because `split` drops trailing empty strings. Index 1 then throws, which lands in the catch and gives 31. If the tag appears twice, the last line wins, as the parser's documentation already states for every tag. Order in the saved file does not matter for this setting, since no other branch touches `maxBackupCount`. That is unlike the `<font>` branch, which overwrites `displayFontSize2`.

I considered and rejected a few alternatives. Reading the count with `intArrayFromString` or a float parse makes no sense for a single integer. Treating 0 as "backups disabled" would be a new meaning that the backup code probably does not expect, so I leave that out. Saving the clamped value instead of the field in `saveSettings` would silently rewrite a caller's direct assignment at save time. I prefer the loader to be the single place where stored values are normalised, so the save writes the field as it stands.

A test should cover several behaviours. A round trip through `saveSettings` and `loadSettings` should preserve an in-range value such as 7. Loading a file without the tag should leave 31. The values 0 and -5 should load as 1, 366 and 1000 should load as 365, and 1 and 365 should pass through untouched at the boundaries. A non-numeric value and a tag with no tab should both yield 31 without stopping the lines after them from loading. `setMaxBackupCount` should return the stored value in each of these cases.

@@ -23,7 +23,17 @@
     public boolean loadEnamDict;
     public int checkForUpdateOnLaunch, selectedListIndex, 
     maxResults, searchIncludeNames, searchHistorySize, copyOnClick, postAddWindowClose, 
-    promptOnSort, maxBackupCount;
+    promptOnSort;
+    
+    /**
+     * How many backups are kept in backupLocation. It defaults to DEFAULT_BACKUP_COUNT, is saved
+     * under <maxBackupCount>, and is held between MIN_BACKUP_COUNT and MAX_BACKUP_COUNT by
+     * setMaxBackupCount and by the loader.
+     */
+    public int maxBackupCount;
+    public static final int DEFAULT_BACKUP_COUNT = 31;
+    public static final int MIN_BACKUP_COUNT = 1;
+    public static final int MAX_BACKUP_COUNT = 365;
     
     public int displayFontSize1, displayFontSize2;
     public String fontFamily;
@@ -190,6 +200,7 @@
             output.write("<maxResults>\t"+maxResults+"\n");
             output.write("<searchIncludeNames>\t"+searchIncludeNames+"\n");
             output.write("<searchHistorySize>\t"+searchHistorySize+"\n");
+            output.write("<maxBackupCount>\t"+maxBackupCount+"\n");
             
             if(quizfiltersVisible)
                 output.write("<quizfiltersVisible>\t1\n");
@@ -418,6 +429,17 @@
                 }catch(Exception e){
                     System.out.println("Unable to parse search history size setting. Defaulting to 10. Exception: "+e.toString());
                     searchHistorySize = 10;
+                }
+            
+            // Values outside MIN_BACKUP_COUNT..MAX_BACKUP_COUNT are pulled back to the nearest
+            // bound rather than rejected, so a hand-edited 0 still keeps one backup. A value that
+            // does not parse falls back to DEFAULT_BACKUP_COUNT.
+            if(buffer.indexOf("<maxBackupCount>") == 0)
+                try{
+                    setMaxBackupCount(Integer.parseInt(buffer.split("\t")[1]));
+                }catch(Exception e){
+                    System.out.println("Unable to parse backup count setting. Defaulting to "+DEFAULT_BACKUP_COUNT+". Exception: "+e.toString());
+                    maxBackupCount = DEFAULT_BACKUP_COUNT;
                 }
             if(buffer.indexOf("<reviewBG>") == 0)
                 try{
@@ -617,8 +639,8 @@
         searchHistorySize = 10;
         copyOnClick = 1;
         
-        // fixed value, not read from the settings file
-        maxBackupCount = 31;
+        // default number of backups kept; a <maxBackupCount> line in the settings file overrides it
+        maxBackupCount = DEFAULT_BACKUP_COUNT;
         
         // default language
         language = 0;
@@ -717,6 +739,22 @@
      */
     private String defaultFCPath(){
         return System.getProperty("user.home")+"/FlashCards";
+    }
+    
+    /**
+     * Sets how many backups are kept, pulling the value into the range MIN_BACKUP_COUNT to
+     * MAX_BACKUP_COUNT. Returns the value actually stored, so a preferences control can show it.
+     */
+    public int setMaxBackupCount(int count){
+        if(count < MIN_BACKUP_COUNT){
+            System.out.println("Backup count "+count+" is below the minimum, using "+MIN_BACKUP_COUNT+".");
+            count = MIN_BACKUP_COUNT;
+        }else if(count > MAX_BACKUP_COUNT){
+            System.out.println("Backup count "+count+" is above the maximum, using "+MAX_BACKUP_COUNT+".");
+            count = MAX_BACKUP_COUNT;
+        }
+        maxBackupCount = count;
+        return count;
     }
     
     // sets all the paths to the internal word lists and dictionary elements
